On the government sign-up form, a user whose account name passes the local check sees nothing about a bad password until the server has replied about the name, although the password checks need no server. Please show password problems on their fields as soon as the form is submitted. The error shown on each of the three fields should also match the current submit: a failing field shows its message, and a passing field loses its old one. The callback must keep its present timing, calls, messages and message order, and must still judge the passwords as they stand when it fires.

The delay comes from how the steps are chained. validate checks the account name first. If the name fails locally, it calls checkPasswords at once. If the name passes, it calls only verifyLoginName, and checkPasswords then runs inside the observer, in the SUCCESS or the ERROR branch. Both password checks work on editTextThree and editTextTwo alone, so nothing in them depends on the reply. They wait only because checkPasswords is also the function that calls onDataListener.onData.

So checkPasswords has two jobs today: it checks and marks the password fields, and it finishes the run. I cannot call it earlier as it stands, because that would fire the callback before the name is verified, and then fire it again on the reply. The first step is therefore to separate the two jobs. checkPasswords keeps the checking and marking and returns its messages, and a new private function, deliver, builds the final list and calls the callback.

The obvious next idea is to run the password checks once at submit, keep the messages, and add them to the list when the reply comes. I reject that because it would weaken the form. Today the fields are read when the reply arrives, so a password changed during the wait is still checked before the callback fires. With stored messages, a user could submit a good password, change it to a bad one while waiting, and get an empty list. I run the checks twice on this path instead: once at submit for the marks, and once in deliver for the list.

Running the checks twice makes clearing necessary. At present, styledGroupThree.error and styledGroupTwo.error are assigned only when the validator returns a non-empty message. If the first run marks a bad password and the user corrects it during the wait, the second run passes but this code leaves the mark alone. The validators receive the groups as arguments, so they may clear them themselves, but I don't want to depend on that. Assigning the validator's result in every case solves it, because an empty string means the field passed, and this code already clears styledGroupOne by assigning an empty string.

The account-name field has the same kind of gap. When the name fails locally, this code adds the message to the list but does not set styledGroupOne.error itself, whereas both server branches do set it on failure. When the name passes locally, a message from an earlier submit stays until the server accepts the name. I let deliver set styledGroupOne.error on every path, and validate clears it before the request goes out. During the wait, the field then no longer shows a verdict on an older submit.

The errors property goes away as part of this. It is instance state that validate resets and that the observer later appends to, so a second validate on the same object would let the first reply add its message to the second run's list. The sign-up fragment builds a new GovSignUpFormCheckMan for each validate call, so this probably does not happen today. Still, with an extra checkPasswords call at submit, a shared list would collect each password message twice. A local list in checkPasswords and another in deliver rule that out.

The name outcome needs care when it is passed to deliver. For the validators, an empty string means success, and it is tempting to use the same rule here. The server branch is different: if result is not true and the message is an empty string, the present code adds that empty string, so the list has one element and the form does not count as passed. If deliver treated an empty string as success, a rejected name would be reported as accepted. I therefore make the parameter a nullable String, where null alone means that the name is accepted.

Take a submit with a name that passes locally, a password for which validatePassword returns some message M, and a matching confirmation. Under the present lines, this code assigns nothing to styledGroupThree until the reply. If the server then accepts the name, styledGroupThree gets M and the callback receives a list holding only M. Under the new lines, styledGroupThree gets M before validate returns. On the reply, deliver passes null for the name, the checks run again, and the callback receives the same list holding only M.

Now suppose that, in the same case, the user corrects both password fields before the reply. The present code checks the corrected text and calls onData with an empty list. The new code shows M at submit, then checks the corrected text on the reply, sets the error to an empty string and also calls onData with an empty list. With an empty server message and a result of false, and with both passwords fine, the old and the new code both deliver a list holding one empty string.

I keep sending the name to the server even when the passwords have already failed. Skipping the request would save a round trip, but the callback would then miss a name rejection that it reports today, and the user would learn about a taken name only on the next submit. The order of messages also stays: name first, then password, then confirmation, because deliver adds the name message before it appends the result of checkPasswords.

The account name is currently built twice, once for validateAccountName and once for encryptSafe. I build it once in validate and pass it to verifyLoginName. The value is the same as before, since both reads happen in the same call, but it makes plain that the name checked locally is the name sent. If the user edits the name during the wait, the reply still concerns the submitted name, as it does now. Changing that would need another request, so I leave it out.

Several comments describe the old sequence and have to follow. The header says that the password checks run from the observer and that checkPasswords ends every path, and the comment on validate says that the password checks run only after the name check finishes. Both become false. The comment about a locally invalid name going straight to the password checks also needs to speak of delivery instead. The comments on the SUCCESS and ERROR branches stay true, because deliver shows the message, runs the checks and fires the callback.

One thing to check is what the FormErrorManagerV2 validators do with the group they receive. If they only set or clear its error, the second run does no harm. If one of them also moved the focus or scrolled the form, the user could notice that on the reply, though today's run on the reply would already do the same. The signature of validate does not change, so the fragment's call compiles as before.

Tests should hold back the reply and assert that a bad password or a mismatched confirmation is marked while the callback has not yet fired. They should then release the reply and assert one callback with the messages in the present order. Further cases are a password corrected during the wait, which must end with a cleared field and an empty list, and a password broken during the wait, which must be reported. A local name failure should mark styledGroupOne and deliver at once, and a rejection with an empty message must still give a list that is not empty.

@@ -1,11 +1,11 @@
 /*
  * Validates the government sign-up form in a fixed order and reports every collected error message
- * to one callback. validate starts a fresh error list and checks the account name, which it builds
- * by joining the valueInput and nameInput text. If the name fails locally, it goes straight to the
- * password checks. If the name passes locally, it is encrypted with a new SessionCipher and sent
- * to the view model's verifyLoginName, and the password checks then run from the observer once a
- * response arrives. checkPasswords ends every path by handing the list to onDataListener, and an
- * empty list means the form passed.
+ * to one callback. validate checks the account name, which it builds by joining the valueInput and
+ * nameInput text. If the name fails locally, the result is delivered at once. If the name passes
+ * locally, the password fields are checked and marked straight away, and the name is encrypted with
+ * a new SessionCipher and sent to the view model's verifyLoginName. The password checks run again
+ * when the response arrives, because the user can edit the fields in the meantime. deliver ends
+ * every path by handing the list to onDataListener, and an empty list means the form passed.
  */
 package com.calrevo.ffts.utils.validation
 
@@ -28,26 +28,24 @@
 ) {
 
     /**
-     * Messages collected during the current validate run, in the order the checks run.
+     * Checks the password in editTextThree, then that editTextTwo matches it. The error of each
+     * field is set to its outcome, so a field that passes loses its old message. Returns the
+     * messages of the failing fields in the order the checks run.
      */
-    private var errors: ArrayList<String> = arrayListOf()
+    private fun checkPasswords(): ArrayList<String> {
+        val errors = arrayListOf<String>()
 
-    /**
-     * Final step of every path: checks the password in editTextThree, then that editTextTwo
-     * matches it, and marks each failing field with its message.
-     */
-    private fun checkPasswords() {
         FormErrorManagerV2
             .validatePassword(
                 fragment.act,
                 viewBinding.editTextThree.text.toString(),
                 viewBinding.styledGroupThree
             ).also {
-                // An empty string from the validator means the field passed.
+                // An empty string from the validator means the field passed, and clears its error.
                 if(it.isNotEmpty()) {
                     errors.add(it)
-                    viewBinding.styledGroupThree.error = it
                 }
+                viewBinding.styledGroupThree.error = it
             }
 
 
@@ -60,52 +58,73 @@
             ).also {
                 if(it.isNotEmpty()) {
                     errors.add(it)
-                    viewBinding.styledGroupTwo.error = it
                 }
-
-
+                viewBinding.styledGroupTwo.error = it
             }
 
-        // Delivers the whole list, including any account-name error added earlier.
+        return errors
+    }
+
+    /**
+     * Final step of every path: marks the account name with its outcome, checks the passwords as
+     * the form holds them now, and hands all messages to onDataListener, the name's message first.
+     *
+     * Only a null nameError means the name was accepted. An empty string still counts as a
+     * rejection, because the server may reject a name with an empty message.
+     */
+    private fun deliver(nameError: String?) {
+        viewBinding.styledGroupOne.error = nameError ?: ""
+
+        val errors = arrayListOf<String>()
+        if(nameError != null) {
+            errors.add(nameError)
+        }
+        errors.addAll(checkPasswords())
+
         onDataListener.onData(errors)
     }
 
     /**
-     * Entry point for a submit. The password checks run only after the name check finishes: at
-     * once when the name fails locally, or later from the server reply.
+     * Entry point for a submit. Every problem that can be found locally is marked on its field
+     * before this returns. onDataListener is called at once when the name fails locally, or later
+     * from the server reply.
      */
     fun validate(
         accountType: AccountTypeEnum
     ) {
-        // A new list, so messages from a previous submit do not carry over.
-        errors = arrayListOf()
-
+        // Read once, so the name that passes the local check is the one sent to the server.
+        val accountName = "${viewBinding.valueInput.text}${viewBinding.nameInput.text}"
 
         FormErrorManagerV2
             .validateAccountName(
                 fragment.act,
-                "${viewBinding.valueInput.text}${viewBinding.nameInput.text}",
+                accountName,
                 viewBinding.styledGroupOne
             ).also {
-                // A locally invalid name skips the server round trip and goes straight to the
-                // password checks.
+                // A locally invalid name skips the server round trip and is delivered right away.
                 if(it.isNotEmpty()) {
-                    errors.add(it)
+                    deliver(it)
+                } else {
+                    // Clears any name error left from an earlier submit while the server is asked.
+                    viewBinding.styledGroupOne.error = ""
+
+                    // Only marks the password fields. The returned list is not kept, because
+                    // deliver checks the fields again as they are when the reply arrives.
                     checkPasswords()
-                } else {
-                    verifyLoginName(accountType)
+                    verifyLoginName(accountName, accountType)
                 }
             }
     }
 
     private fun verifyLoginName(
+        accountName: String,
         accountType: AccountTypeEnum
     ) {
         // The key-exchange payload and the encrypted name come from the same cipher instance and
         // are sent together in one request.
         val sessionCipher = SessionCipher()
         val keyExchangePayload = sessionCipher.buildKeyExchangePayload()
-        val encryptedLoginName = sessionCipher.encryptSafe("${viewBinding.valueInput.text}${viewBinding.nameInput.text}")
+        val encryptedLoginName = sessionCipher.encryptSafe(accountName)
 
         viewModel
             .verifyLoginName(
@@ -122,25 +141,16 @@
                     Resource.Status.SUCCESS -> {
                         val result = response.data
                         if(result?.result != true) {
-                            val message = result?.message ?: fragment.getResources().getString(R.string.messages_error_general)
-                            viewBinding.styledGroupOne.error = message
-                            errors.add(message)
+                            deliver(result?.message ?: fragment.getResources().getString(R.string.messages_error_general))
                         } else {
-                            // Clears any name error left from an earlier submit.
-                            viewBinding.styledGroupOne.error = ""
+                            deliver(null)
                         }
-                        checkPasswords()
                     }
 
                     // A failed call shows the general error text and still runs the password
                     // checks, so the callback fires; any other status is ignored.
                     Resource.Status.ERROR -> {
-                        val message = fragment.getString(R.string.messages_error_general)
-
-                        viewBinding.styledGroupOne.error = message
-                        errors.add(message)
-                        checkPasswords()
-
+                        deliver(fragment.getString(R.string.messages_error_general))
                     }
 
                     else -> {}
